The closest required workout can only be looked up relative to the current day. A caller that already has another date in hand, such as the day of an earlier workout, cannot ask which required workout comes before or after that day. The dependence on the system clock also means that the result for a given weekday cannot be checked on any other day.

Let callers optionally say which day the search starts from, in both directions. Callers that name no day must keep getting the answer relative to the current day, and the documentation should describe both cases.

The function reads `LocalDate.now()` in its body and derives the current weekday and the returned date from it. `todayDayOfWeek` drives both comparisons that pick `closestDay`, and `todayDate` is the base for both `plusDays` calls and the start of the backward walk. The only input is `type`, so a caller chooses a direction but never the day to start from. Nothing in the calculation depends on that day being the current one, because it is plain weekday arithmetic on a `LocalDate`.

I want the starting day to become a second parameter, `fromDate`, whose default value is `LocalDate.now()`. `TryToCompleteStreakInteractor` calls `invoke` with `ClosestType.PREVIOUS`, so the new parameter has to come after `type` and has to be optional. With the default in place, that call compiles as it stands and still gets an answer relative to the current day. The return type stays `LocalDate?`.

An alternative is to inject a `Clock` through the constructor. That would help tests, but a production caller still could not ask about a date of its own, and the dependency injection setup would probably need a new binding. Another option is to let callers shift the returned date themselves, but this does not work: moving the starting day can select a different required weekday, so the result is not a fixed offset from the current answer. A parameter covers both needs and leaves the constructor alone.

Take required workouts on Monday and Friday, with Wednesday 8 May 2024 as the current day. Today `NEXT` gives Friday 10 May and `PREVIOUS` gives Monday 6 May, and no other question can be asked on that day. With `fromDate` set to 6 May, `PREVIOUS` finds no weekday value below 1, so it falls back to Friday and walks back from 6 May to Friday 3 May. With `fromDate` set to 10 May, `NEXT` finds nothing above 5, takes Monday as the edge day and adds 1 - 5 + 7 = 3 days, which gives Monday 13 May. Without the second argument, the results on 8 May are still 10 May and 6 May.

The boundary rules should carry over to the new starting day unchanged. The comparisons stay strict, so a required workout on `fromDate` itself is not picked as `closestDay`. The `PREVIOUS` fallback does start its walk on the starting day, though. If Monday is the only required weekday and `fromDate` is Monday 6 May, the result is 6 May itself, just as the present lines return the current day on such a Monday. Changing that would alter what existing callers receive, so I keep it, and the documentation continues to say "up to" the starting day. A caller that wants a strictly earlier date in this case can pass 5 May, which gives 29 April.

The default does shift one detail in timing. At present the clock is read after `getUserWorkoutSchedulesInteractor()` returns, whereas a default argument is evaluated when the call is made. The two differ only if midnight passes while the schedules are being loaded, and then the answer relates to the day on which the caller asked. I find that acceptable, and arguably clearer. A nullable parameter resolved later in the body would preserve the old moment, but it would give `null` a special meaning for very little gain.

A date far in the past or future raises a question about the schedules, because the function fetches them without passing any date. They are therefore applied to `fromDate` as they are, even if the user had a different plan at that time. Whether schedule history exists elsewhere would have to be checked, and it is a separate matter. The parameter documentation should state this, so that nobody takes a result for an old date as a record of what was planned then.

The wording has to follow the code. The class description, both `@return` descriptions and most of the inline comments speak of the current day or of today, which is no longer accurate once another day can be passed. I replace `todayDate` and `todayDayOfWeek` with `fromDate` and `fromDayOfWeek`, because a variable called today that holds an arbitrary date would mislead the next reader.

Tests can now use fixed dates. They should pin down the Monday and Friday example in both directions, including the wrap from 10 May to 13 May and the fallback from 6 May to 3 May. The case where Monday is the only required weekday deserves its own check, since `PREVIOUS` returns 6 May there while `NEXT` returns 13 May. An empty set of required days should give `null` for any `fromDate`. One more test should confirm that leaving the argument out matches passing `LocalDate.now()`.

@@ -5,8 +5,8 @@
 import javax.inject.Inject
 
 /**
- * Calculates the closest date to the current day on which a required plan
- * entry is scheduled.
+ * Calculates the closest date to a given day, the current day by default, on
+ * which a required plan entry is scheduled.
  *
  * @param getUserWorkoutSchedulesInteractor interactor used to retrieve the
  *        user's workout schedules.
@@ -21,19 +21,27 @@
      *
      * A plan entry is considered required when its `isRequired` flag is `true`.
      *
+     * @param type direction to search in, starting from [fromDate].
+     *
+     * @param fromDate day the search starts from, the current day by default.
+     * The schedules returned by [GetUserWorkoutSchedulesInteractor] are applied
+     * to it as they are, also when it lies in the past or in the future.
+     *
      * @return [ClosestType.NEXT] - The date of the closest upcoming required
-     * workout after today, wrapping into the next week if needed.
+     * workout after [fromDate], wrapping into the next week if needed.
      *
      * @return [ClosestType.PREVIOUS] - The date of the closest required workout
-     * before today, otherwise the latest date up to today that falls on the last
-     * required weekday.
+     * before [fromDate], otherwise the latest date up to [fromDate] that falls
+     * on the last required weekday.
      *
      * Both return `null` if there are no required workouts scheduled at all.
      */
-    suspend operator fun invoke(type: ClosestType): LocalDate? {
+    suspend operator fun invoke(
+        type: ClosestType,
+        fromDate: LocalDate = LocalDate.now()
+    ): LocalDate? {
         val schedules = getUserWorkoutSchedulesInteractor()
-        val todayDate = LocalDate.now()
-        val todayDayOfWeek = todayDate.dayOfWeek.value
+        val fromDayOfWeek = fromDate.dayOfWeek.value
 
         // Days from all required schedules are merged and sorted Monday first. Duplicates across
         // schedules do no harm, since only the first or last match is taken.
@@ -44,28 +52,28 @@
             .sorted()
 
         val closestDay = when (type) {
-            // The comparisons are strict, so a required workout today is never taken as the
-            // closest day.
-            ClosestType.NEXT -> requiredSchedulesDays.firstOrNull { it.value > todayDayOfWeek }
-            ClosestType.PREVIOUS -> requiredSchedulesDays.lastOrNull { it.value < todayDayOfWeek }
+            // The comparisons are strict, so a required workout on fromDate itself is never taken
+            // as the closest day.
+            ClosestType.NEXT -> requiredSchedulesDays.firstOrNull { it.value > fromDayOfWeek }
+            ClosestType.PREVIOUS -> requiredSchedulesDays.lastOrNull { it.value < fromDayOfWeek }
         }
 
-        // Fallback day used when nothing lies strictly after/before today in the week
+        // Fallback day used when nothing lies strictly after/before fromDate in its week
         val edgeDay = when (type) {
             ClosestType.NEXT -> requiredSchedulesDays.firstOrNull()
             ClosestType.PREVIOUS -> requiredSchedulesDays.lastOrNull()
         }
 
         val closestDate = if (closestDay != null) {
-            todayDate.plusDays((closestDay.value - todayDayOfWeek).toLong())
+            fromDate.plusDays((closestDay.value - fromDayOfWeek).toLong())
         } else if (edgeDay != null && type == ClosestType.NEXT) {
-            // This wraps into next week. For example, if today is Friday (5) and the earliest
-            // required day is Monday (1), then 1 - 5 + 7 = 3 days ahead.
-            todayDate.plusDays((edgeDay.value - todayDayOfWeek + DAYS_IN_WEEK).toLong())
+            // This wraps into the following week. For example, if fromDate is a Friday (5) and the
+            // earliest required day is Monday (1), then 1 - 5 + 7 = 3 days ahead.
+            fromDate.plusDays((edgeDay.value - fromDayOfWeek + DAYS_IN_WEEK).toLong())
         } else if (edgeDay != null && type == ClosestType.PREVIOUS) {
-            // Here no required day lies before today, so edgeDay is today or later in the week.
-            // Walking back from today reaches it within seven steps.
-            generateSequence(todayDate) { it.minusDays(1) }
+            // Here no required day lies before fromDate in its week, so edgeDay is the weekday of
+            // fromDate or a later one. Walking back from fromDate reaches it within seven steps.
+            generateSequence(fromDate) { it.minusDays(1) }
                 .first { it.dayOfWeek == edgeDay }
         } else {
             null
